The connection-test suite exercises the SSH tunnel in only one scenario: the unknown host key, then a pass, then a wrong SSH password. Several things are never checked through the tunnel. A database login failure behind a working tunnel should still be reported as the login step. The missing-grants hint should still appear. A host key that was never saved should stay unknown on the next attempt. An SSH port with nothing listening should not be reported as a host-key or password problem. The direct path also lacks a nonexistent-user case. These paths need coverage.

Right now the tunnel is tested by a single long method. It builds direct settings, calls configurePassword for 127.0.0.1:2222 with the jpssh account, and expects the first test to fail. In the catch block it casts ExceptionUtil.lastCause(e) to HostKeyException and checks that the reason is ChangeType.NEW and that the key names 127.0.0.1. It then saves the key with KnownHostsVerifier.saveHostKey into MySqlConnections.getKnownHostsPath(), asserts that the same settings now pass with a null message, and finally switches the SSH password to "wrong" and expects the text of err.sshinvalidusernamepass. Everything else the tester reports, including the login-failed prefix and the grant hint, is only checked on direct connections, to 3306 and 3307.

That leaves a gap in exactly the area where the tester has the most to get wrong. Through the tunnel, a failure can come from the SSH layer or from the MySQL layer behind it. The direct tests prove that a bad database password is reported as dlg.ConnectionTester.loginfailed with the server's "Access denied" text. Nothing proves the tunnel path keeps that classification. A bad database password seen over the tunnel could just as well surface as an SSH-level error, which would send a user chasing the wrong credentials. The jpnoproc grant hint is in the same position: through the tunnel the server sees a different client address, and nothing pins down that the hint survives.

Two behaviours around the host key are also unchecked. The first is that rejecting an unknown key stores nothing. The present test saves the key explicitly, which implies the connection code does not do it by itself, but no test checks that a second attempt still reports NEW. The second is what happens when nothing answers on the SSH port. That failure should be neither a HostKeyException at the bottom of the cause chain nor the invalid-username/password message. Both wordings would mislead someone whose tunnel host is simply down.

Every new tunnel test needs the same setup, so I want the repeated pieces as small static helpers next to direct, test and failure, in the style those already have. One builds the settings as direct does and adds the standard tunnel. One runs test and returns the HostKeyException from the innermost cause, throwing an AssertionError when no SQLException comes back, the same way failure does. One fetches the key offered to a fresh tunnel and saves it to the known_hosts path. The existing tunnel test then starts from the helpers. Its remaining lines stay as they are: the two assertEquals checks, the explicit saveHostKey and null-message check, and the wrong-SSH-password check.

I considered putting all the new checks into the existing long method, since it already has a trusted key halfway through. That would make one test depend on the order of many unrelated assertions, and a failure early on would hide the rest. The @Before method gives every test a fresh temporary workspace and points AppPaths and jp.workspace at it. So each new test can start from an empty known_hosts and trust the host itself with one call. That isolation is what makes separate tests cheap, so I use it.

For the database login behind the tunnel, I trust the host and then run failure on tunnel settings with user jp and password "wrong". The message must start with Messages.getString("dlg.ConnectionTester.loginfailed") and contain "Access denied for user 'jp'", the same two checks the direct test makes. It must also not contain the err.sshinvalidusernamepass text. That last check is what separates this case from the SSH password case at the end of the existing tunnel test.

Because the helper builds new settings objects, the saved key has to be found again by path. That works because both the trust helper and the connection code go through MySqlConnections.getKnownHostsPath() inside the same workspace. This is the same mechanism the existing test already relies on after its explicit save.

The grant-hint test mirrors userWithoutProcessAndGlobalSelectGetsTheGrantHint. It trusts the host, runs test on tunnel settings for jpnoproc, and checks both fragments: "GRANT SELECT, PROCESS ON *.* TO ..." and "GRANT SELECT ON `jptest`.* TO `jpnoproc`@". I leave the part after the @ open, as the direct test does. Through the tunnel the client host the server reports may differ, and the hint is about the grants, not the address.

For repeated rejection, I call the unknown-key helper twice on the same settings without saving anything in between. Both reasons must be ChangeType.NEW, and both keys must carry the same first name. Under the present code this is only implied. With the new test, a regression that silently persisted a rejected key would make the second call pass the connection. The helper would then throw its "an unknown host key was accepted" AssertionError.

For the dead SSH port I use 2223. This follows the existing assumption in failuresNameTheStepThatFailed that nothing listens on 3307. The test expects an SQLException and calls fail if none comes. In the catch it asserts that the innermost cause is not a HostKeyException and that the message, if there is one, does not contain the SSH invalid-credentials text. I do not assert a particular wording for this failure. Which message key the tester uses for an unreachable tunnel is not settled by anything the suite already checks, and guessing it would make the test brittle for the wrong reason. A null message is handled by checking it before calling contains, so a missing message passes that assertion rather than failing with a NullPointerException.

On the direct side, failuresNameTheStepThatFailed gets one more login case: a user that does not exist at all, "nosuchuser". It must produce the same loginfailed prefix and "Access denied for user 'nosuchuser'". A wrong password and an unknown user look the same from the server, and this pins down that the tester does not treat the second as a connect failure.

Take two example inputs. Under the present tests, tunnel("jp", "wrong") is never run, so a tester that reported it with the SSH password text would pass the whole suite. Under the new tests that case must start with the loginfailed text and must not contain err.sshinvalidusernamepass. Likewise, tunnel settings on port 2223 are never tried today. With the new test, a tester that turned the refused connection into a HostKeyException, or into the invalid-credentials message, fails.

The remaining changes are bookkeeping. assertFalse has to be imported from org.junit.Assert next to the others. fail stays in use in the new port test. The header comment needs to say "tunnel tests" in the plural and describe the new helpers alongside direct, test and failure, because it currently lists only those three. Nothing outside the test class changes. The helpers call only what the file already calls: configurePassword, ExceptionUtil.lastCause, KnownHostsVerifier.saveHostKey and MySqlConnections.getKnownHostsPath.

@@ -1,7 +1,9 @@
 /*
  * Runs the program's connection test against live servers and checks both the successful result
  * and the wording of each failure. Each test gets its own temporary workspace, so the known_hosts
- * file written by the tunnel test starts empty. direct builds the settings; test opens a
+ * file written by the tunnel tests starts empty. direct builds the settings and tunnel adds the
+ * password tunnel through the SSH server to them; unknownHostKey expects the host-key rejection
+ * and returns it; trustTunnelHost saves the key the SSH server offers; test opens a
  * single-connection data source, runs ConnectionTester.testConnection on it and closes the
  * connection in a finally block even when the test throws; failure turns the thrown SQLException
  * into its message and fails when no exception is thrown.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +42,28 @@
 
     static ConnectionSettings2 direct(String user, String password) {
         return new ConnectionSettings2("127.0.0.1", 3306, user, password.toCharArray());
+    }
+
+    static ConnectionSettings2 tunnel(String user, String password) {
+        ConnectionSettings2 info = direct(user, password);
+        info.configurePassword("127.0.0.1", 2222, "jpssh", "jpssh".toCharArray());
+        return info;
+    }
+
+    static HostKeyException unknownHostKey(ConnectionSettings2 info) {
+        try {
+            test(info);
+        } catch (SQLException e) {
+            // The innermost cause is expected to be the host-key exception carrying the offered
+            // key.
+            return (HostKeyException) ExceptionUtil.lastCause(e);
+        }
+        throw new AssertionError("an unknown host key was accepted");
+    }
+
+    static void trustTunnelHost() throws Exception {
+        HostKeyException unknown = unknownHostKey(tunnel("jp", "jp"));
+        KnownHostsVerifier.saveHostKey(new File(MySqlConnections.getKnownHostsPath()), unknown.key);
     }
 
     static ViewSettings test(ConnectionSettings2 info) throws SQLException {
@@ -82,6 +107,11 @@
         assertTrue(login, login.startsWith(Messages.getString("dlg.ConnectionTester.loginfailed")));
         assertTrue(login, login.contains("Access denied for user 'jp'"));
 
+        // A user the server does not know is a login failure too, not a connect failure.
+        String unknownUser = failure(direct("nosuchuser", "jp"));
+        assertTrue(unknownUser, unknownUser.startsWith(Messages.getString("dlg.ConnectionTester.loginfailed")));
+        assertTrue(unknownUser, unknownUser.contains("Access denied for user 'nosuchuser'"));
+
         ConnectionSettings2 closedPort = direct("jp", "jp");
         // Nothing listens on port 3307, so the failure is reported as the connect step, naming
         // host and port.
@@ -94,17 +124,8 @@
 
     @Test
     public void passwordTunnelReportsTheUnknownHostKeyAndPassesOnceItIsSaved() throws Exception {
-        ConnectionSettings2 info = direct("jp", "jp");
-        info.configurePassword("127.0.0.1", 2222, "jpssh", "jpssh".toCharArray());
-        HostKeyException unknown = null;
-        try {
-            test(info);
-            fail("an unknown host key was accepted");
-        } catch (SQLException e) {
-            // The innermost cause is expected to be the host-key exception carrying the offered
-            // key.
-            unknown = (HostKeyException) ExceptionUtil.lastCause(e);
-        }
+        ConnectionSettings2 info = tunnel("jp", "jp");
+        HostKeyException unknown = unknownHostKey(info);
         assertEquals(ChangeType.NEW, unknown.reason);
         assertEquals("127.0.0.1", unknown.key.names[0]);
 
@@ -118,4 +139,52 @@
         String denied = failure(info);
         assertTrue(denied, denied.contains(Messages.getString("err.sshinvalidusernamepass")));
     }
+
+    @Test
+    public void unsavedHostKeyIsReportedAsNewOnEveryAttempt() {
+        // Rejecting the key stores nothing, so the same settings report the same key as new again.
+        ConnectionSettings2 info = tunnel("jp", "jp");
+        HostKeyException first = unknownHostKey(info);
+        HostKeyException second = unknownHostKey(info);
+        assertEquals(ChangeType.NEW, first.reason);
+        assertEquals(ChangeType.NEW, second.reason);
+        assertEquals(first.key.names[0], second.key.names[0]);
+    }
+
+    @Test
+    public void tunnelDatabaseLoginFailureNamesTheLoginStep() throws Exception {
+        trustTunnelHost();
+
+        // With the tunnel up, a wrong database password is reported as the login step, just as on
+        // a direct connection, and not as an SSH login failure.
+        String login = failure(tunnel("jp", "wrong"));
+        assertTrue(login, login.startsWith(Messages.getString("dlg.ConnectionTester.loginfailed")));
+        assertTrue(login, login.contains("Access denied for user 'jp'"));
+        assertFalse(login, login.contains(Messages.getString("err.sshinvalidusernamepass")));
+    }
+
+    @Test
+    public void tunnelUserWithoutProcessAndGlobalSelectGetsTheGrantHint() throws Exception {
+        trustTunnelHost();
+
+        ViewSettings result = test(tunnel("jpnoproc", "jp"));
+        assertTrue(result.message, result.message.contains("GRANT SELECT, PROCESS ON *.* TO ..."));
+        assertTrue(result.message, result.message.contains("GRANT SELECT ON `jptest`.* TO `jpnoproc`@"));
+    }
+
+    @Test
+    public void closedSshPortIsNeitherAHostKeyNorAPasswordProblem() {
+        ConnectionSettings2 info = direct("jp", "jp");
+        // Nothing listens on port 2223, so no host key is ever offered and no SSH login happens.
+        info.configurePassword("127.0.0.1", 2223, "jpssh", "jpssh".toCharArray());
+        try {
+            test(info);
+            fail("a closed SSH port was accepted");
+        } catch (SQLException e) {
+            String message = e.getMessage();
+            assertFalse(String.valueOf(message), ExceptionUtil.lastCause(e) instanceof HostKeyException);
+            assertFalse(message, message != null
+                    && message.contains(Messages.getString("err.sshinvalidusernamepass")));
+        }
+    }
 }
